In the equipment scrap list, each row cuts the scrap reason (报废原因) to a single line ending in an ellipsis. The reason is free text, and a longer one cannot be read in the row at all: the screen has no way to ask for the rest. Let the screen choose, row by row, whether the reason is shown in full over as many lines as it needs or cut to one line, and let it ask which state a row is in. The label should stay level with the first line of a long reason. Rows nobody expands must look as they do today.

The value under 报废原因 is set up with three calls in a row: `setMaxLines(2)`, then `setSingleLine(true)`, then an ellipsis at the end. The second call undoes the first, because `setSingleLine(true)` fixes the view at exactly one line and stops it from wrapping. The limit of two never takes effect, and the comment above the view says as much. Anything wider than the space beside the label ends in an ellipsis.

That is a poor fit for this particular value. A reason is probably typed by a person and can run to a sentence or more, and its end may carry the part that matters. The getter hands out the `TextView`, so a caller could switch off the single-line mode itself, but it would have to know which settings belong together, and it has no handle on the label beside the value. The row owns both views, so the switch belongs here.

The code itself suggests a cheaper answer: drop `setSingleLine`, so that the limit of two finally applies. I decide against it for two reasons. It would change every row on the screen at once, making those with long reasons taller without anyone asking. It would also still cut a reason that needs three lines, so the reader would remain stuck. An explicit state that starts collapsed leaves today's look alone and shows the whole text when it is wanted.

I also don't want the row to react to taps by itself. A click listener on the reason would take touches that the list probably wants for its own item clicks, and the row cannot know what a tap means on a given screen. So the row offers `setBfyyExpanded` and `isBfyyExpanded`, and the screen decides when to call them, for instance by flipping the state of the row that was tapped.

The mechanics sit in one private method, `applyBfyyExpanded`, used both during construction and on a change. When collapsed it calls `setSingleLine(true)` and sets the end ellipsis, which gives the same result as the three present calls, since the limit of two was overridden anyway. When expanded it calls `setSingleLine(false)`, which lifts the line limit, turns wrapping back on and drops the single-line text transformation, and it clears the ellipsis. The value's layout width is 0 with weight 1, so the text wraps inside the column it already has and only the height grows.

The label needs attention too. Beside a value four lines tall, a vertically centred label would float around the middle of the paragraph. I keep a reference to it in `textView_bfyyLabel` and give it `Gravity.TOP` while expanded and `Gravity.CENTER` while collapsed. Label and value probably share a text size, so the label then sits level with the first line; if the reason happens to fit on one line, the two gravities put it in the same place.

Take two inputs. With the reason "老化", which fits easily, the present lines show "老化" on one line, and the new lines show the same whether collapsed or expanded. With a reason of two sentences separated by a line break, the present lines show the break as a space and cut the text where the column ends. Collapsed, the new lines do exactly that. After `setBfyyExpanded(true)`, the second sentence starts on its own line and both can be read to the end; after `setBfyyExpanded(false)`, the row is back to one line with the ellipsis.

Reuse is the edge that can bite. The adapter creates this view as its `convertView` and keeps the text views in a holder, so the same row object probably serves many records as the list scrolls. The expanded state lives in the row, not in the record, and setting new text does not reset it. A screen that uses the feature therefore has to remember which records are open and pass the state on every bind. I say so in the method comment and in the description at the top of the class. Because that means many calls with an unchanged value, the setter returns at once when the state is already right and avoids a needless layout pass.

Existing callers need no change. The getters keep their names and return the same views, and a row whose setter is never called stays collapsed. If construction stops before the label or the value exists, `applyBfyyExpanded` does nothing, so the setter is harmless on such a row, just as the getter returning null is today.

A test should pin down that a fresh row reports false and measures one line high for a long reason, that expanding it raises the value's line count and leaves no ellipsis, and that collapsing restores both. It should also set a new long text on an expanded row and check that it still wraps, since that is what a reused row does. The label's gravity is worth asserting in both states.

@@ -3,8 +3,9 @@
  * image. On the right, a weighted column holds an empty spacer row and then five label/value rows.
  * Each label is fixed text in grey; each value is a black TextView exposed through a getter for
  * the caller to fill. All widgets are created once in the constructor, so a row can be reused by
- * setting new text on the same views. If the context is null, or a step throws, the later views
- * are never created and their getters return null.
+ * setting new text on the same views. The scrap reason shows on one line unless the caller expands
+ * it, and a reused row keeps that state until the caller sets it again. If the context is null, or
+ * a step throws, the later views are never created and their getters return null.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -36,6 +37,16 @@
 	private TextView textView_zbsl = null;
 	private TextView textView_azrq = null;
 	private TextView textView_bfyy = null;
+	/**
+	 * The fixed label beside textView_bfyy. Kept so it can move to the top of its row when the
+	 * value beside it takes more than one line.
+	 */
+	private TextView textView_bfyyLabel = null;
+	/**
+	 * False, the starting state, cuts the text of textView_bfyy to one line. True lets it wrap
+	 * over as many lines as it needs.
+	 */
+	private boolean bfyyExpanded = false;
 	
 	@SuppressLint("Override")
 	public ZBWZBFListItemView(Context context){
@@ -312,13 +323,15 @@
 							textView.setLayoutParams(layoutParams);
 							textView.setGravity(Gravity.LEFT);
 							textView.setText("报废原因: ");
+							textView_bfyyLabel = textView;
 							textView.setTextSize(UIManager.getInstance().FontSize14);
 							textView.setTextColor(0xff888888);
 							innerLinearLayout.addView(textView);
 						}
 						
-						// setSingleLine runs after setMaxLines(2). Because the later call sets the
-						// line handling, the value shows on one line with an ellipsis.
+						// The line handling depends on bfyyExpanded, so it is left to
+						// applyBfyyExpanded. A new row starts collapsed, on one line with an
+						// ellipsis.
 						textView_bfyy = new TextView(context);
 						if(textView_bfyy != null){
 							layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -328,9 +341,7 @@
 							textView_bfyy.setGravity(Gravity.LEFT);
 							textView_bfyy.setTextSize(UIManager.getInstance().FontSize14);
 							textView_bfyy.setTextColor(0xff000000);
-							textView_bfyy.setMaxLines(2);
-							textView_bfyy.setSingleLine(true);
-							textView_bfyy.setEllipsize(TruncateAt.END);
+							applyBfyyExpanded();
 							innerLinearLayout.addView(textView_bfyy);
 						}
 					}
@@ -375,4 +386,41 @@
 	public TextView getTextView_bfyy() {
 		return textView_bfyy;
 	}
+	
+	/**
+	 * Shows the scrap reason in full when expanded is true, or cut to one line when it is false.
+	 * A reused row keeps its last state, so an adapter that expands rows should call this on
+	 * every bind. Passing the current state does nothing.
+	 */
+	public void setBfyyExpanded(boolean expanded) {
+		if(bfyyExpanded == expanded){
+			return;
+		}
+		
+		bfyyExpanded = expanded;
+		applyBfyyExpanded();
+	}
+	
+	public boolean isBfyyExpanded() {
+		return bfyyExpanded;
+	}
+	
+	/**
+	 * Brings the reason and its label in line with bfyyExpanded. Does nothing if initView stopped
+	 * before creating them.
+	 */
+	private void applyBfyyExpanded() {
+		if(textView_bfyyLabel == null || textView_bfyy == null){
+			return;
+		}
+		
+		// setSingleLine(false) also lifts the line limit and turns wrapping back on.
+		textView_bfyy.setSingleLine(!bfyyExpanded);
+		textView_bfyy.setEllipsize(bfyyExpanded ? null : TruncateAt.END);
+		
+		// At the top, the label stays level with the first line of a long reason.
+		LayoutParams layoutParams = (LayoutParams) textView_bfyyLabel.getLayoutParams();
+		layoutParams.gravity = bfyyExpanded ? Gravity.TOP : Gravity.CENTER;
+		textView_bfyyLabel.setLayoutParams(layoutParams);
+	}
 }
